When the connect call itself fails, reporting FAILED, CANCELLED or TIMED_OUT, the presenter shows the generic error but keeps no record of it. If finish is called afterwards, it behaves as if setup were still in progress. It resubscribes to the setup stream and publishes nothing, so whoever listens on the result stream never learns that the attempt is over.

A setup-level failure should be remembered and reported as a plain retry when finish runs. This matches how wifi failures after DONE already produce a retry result, so the caller can send the user back to try again.

The presenter watches two streams in turn. First it follows the setup states from the connect call. After DONE it follows the device's wifi state. Every failure in the second stage is written to lastWifiState before the error is shown. finish then turns that value into TRY_AGAIN or TRY_AGAIN_PASSWORD. The first stage is handled differently. In handleSetupState the FAILED, CANCELLED and TIMED_OUT cases only call view.showError() and break, and nothing is stored. When finish later checks lastWifiState it finds null. It takes the branch commented "if still in midst of connecting" and calls subscribeToStates(setupStates) again. No result is published.

That branch was written for an attempt that is still running. It is wrong when the connect call has already reported its own failure. The caller that waits on the result stream, through startWifiConnect and an Action1 on WifiSetupResult, gets no answer. The user sees the generic error and then nothing else happens when finish is pressed. Resubscribing to setupStates also either waits on a stream that is probably done or, if the stream is cold, probably starts the underlying work again without being asked to. Neither is a useful reaction to a setup failure.

Here is a concrete sequence: START, then TIMED_OUT, then the user triggers finish. Today showConnecting runs, then showError, and then finish sees lastWifiState as null and resubscribes, so the result stream stays silent. With the change, TIMED_OUT records itself. finish sees that a setup failure exists and publishes TRY_AGAIN, and nothing is resubscribed. A second sequence shows what must not change: START, DONE, then the wifi state HANDSHAKE_FAILED, then finish. lastWifiState is HANDSHAKE_FAILED and finish publishes TRY_AGAIN_PASSWORD, both today and after the change, because the recorded wifi failure is still checked first.

I will keep a second record next to lastWifiState: a field lastSetupState of type SetupWifiCallback.SetupWifiState. I could fold setup failures into lastWifiState, but that field has the type DeviceService.WifiSetupState, and the setup enum's values do not map onto it. Forcing them in would also make the existing switch in finish lie about where the failure came from. A separate field keeps the two stages apart, in the same way the two subscriptions are already kept apart.

For the result I reuse TRY_AGAIN and add no new enum value. Callers already know what TRY_AGAIN means: the attempt failed and the user should try again. A new value would change what callers receive and would force every listener to handle a case it does not know about today. A timeout or a cancelled connect is not a password problem, so TRY_AGAIN_PASSWORD would be the wrong answer.

The order of checks in finish matters. A recorded wifi failure still wins and goes through the existing switch untouched. Only when lastWifiState is null does the new field decide. If lastSetupState is set, finish publishes TRY_AGAIN. Otherwise it resubscribes as before, so an attempt that is really still running keeps its current behaviour. The "midst of connecting" comment moves into that inner branch, where it is true again. The javadoc on finish has to stop calling this "the null branch" and should name the setup failures among the plain retries.

Two places clear the record. start clears it, so a fresh connect call does not inherit a failure from an earlier one. I leave lastWifiState alone there, because changing when that field is reset is not part of this task. A START state also clears it. If the setup stream reports START after a failure, the device is trying again, and an old failure should not cut that attempt short in finish. I leave the onError path of the setup subscription as it is. Its comment says on purpose that a stream error records nothing and that finish resubscribes, and for a stream that ended with an error, resubscribing is probably the intended way to retry. stop needs no change, since it only drops subscriptions and its comment about leaving lastWifiState and the result stream alone stays true.

Two comments become false and need rewording. The header says FAILED, CANCELLED and TIMED_OUT only show a generic error and that finish turns "that record" into a result. Both now need to mention the setup record. The new field gets its own javadoc saying what it holds and why finish reads it.

One edge case comes from the subject. resultSubject is a PublishSubject, so the TRY_AGAIN from finish reaches only listeners that are already subscribed, exactly like the existing TRY_AGAIN results. If emitSuccess has already completed the subject, the new emission goes nowhere, which again matches the existing branches. Nothing in the presenter stops a setup failure from being recorded while a state subscription is active, because the connect subscription stays active after DONE starts the wifi watch. If that happens, the wifi record would take priority.

A test should drive a stubbed connect stream through START and TIMED_OUT, subscribe to getObservable, call finish, and assert that exactly one TRY_AGAIN arrives and that the stream is not subscribed again. The same should hold for FAILED and CANCELLED. A second case emits TIMED_OUT and then START and checks that finish resubscribes instead of reporting a result. A third reaches HANDSHAKE_FAILED after DONE and confirms that TRY_AGAIN_PASSWORD still comes out. A fourth calls start again after a setup failure and checks that finish no longer reports the old failure.

@@ -1,11 +1,11 @@
 /*
  * Runs a device's wifi setup and turns its progress into view updates and a final result. start
  * keeps the device service and subscribes to the setup states of its connect call. START shows
- * progress, FAILED, CANCELLED and TIMED_OUT show a generic error, and DONE switches to watching
- * the device's wifi state. CONNECTED passes the current session id to the service and shows
- * success, while each failure is recorded in lastWifiState and shown with its own message. finish
- * turns that record into a result, emitSuccess publishes SUCCESS and completes the stream, and
- * stop drops both subscriptions.
+ * progress, FAILED, CANCELLED and TIMED_OUT show a generic error and are recorded in
+ * lastSetupState, and DONE switches to watching the device's wifi state. CONNECTED passes the
+ * current session id to the service and shows success, while each failure is recorded in
+ * lastWifiState and shown with its own message. finish turns those records into a result,
+ * emitSuccess publishes SUCCESS and completes the stream, and stop drops both subscriptions.
  */
 package io.drarino.tokui.presenters;
 
@@ -39,6 +39,11 @@
     private DeviceService wifiService;
     private DeviceService.WifiSetupState lastWifiState;
     /**
+     * The setup state that ended the connect call unsuccessfully, if any. finish reports it as
+     * TRY_AGAIN instead of resubscribing to setup states that have already reported failure.
+     */
+    private SetupWifiCallback.SetupWifiState lastSetupState;
+    /**
      * A PublishSubject delivers only results emitted after a subscriber attaches, so getObservable
      * must be subscribed before finish or emitSuccess runs.
      */
@@ -91,6 +96,9 @@
     private void handleSetupState(final SetupWifiCallback.SetupWifiState state) {
         switch (state) {
             case START: {
+                // A new start means the device is trying again, so an earlier setup failure no
+                // longer applies.
+                lastSetupState = null;
                 view.showConnecting();
                 break;
             }
@@ -104,6 +112,8 @@
             case FAILED:
             case CANCELLED:
             case TIMED_OUT: {
+                // Recorded so that finish reports a retry rather than resubscribing.
+                lastSetupState = state;
                 view.showError();
                 break;
             }
@@ -177,6 +187,8 @@
                         String passphrase) {
 
         this.wifiService = wifiService;
+        // A new connect call starts without any setup failure left from an earlier one.
+        lastSetupState = null;
         // connect is called once per start, and its stream is kept for reuse by finish.
         subscribeToStates(wifiService.connect(ssid, passphrase));
     }
@@ -193,13 +205,21 @@
     }
 
     /**
-     * Requires start to have run, since the null branch reuses its setup states.
-     * HANDSHAKE_FAILED asks for a password retry, the other recorded failures for a plain retry.
+     * Requires start to have run, since the branch with no recorded failure reuses its setup
+     * states. HANDSHAKE_FAILED asks for a password retry, the other recorded wifi failures and a
+     * recorded setup failure (FAILED, CANCELLED or TIMED_OUT) for a plain retry.
      */
     public void finish() {
-        // if still in midst of connecting, resume observing connection callback states
         if (lastWifiState == null) {
-            subscribeToStates(setupStates);
+            if (lastSetupState != null) {
+                // the connect call already reported failure, so report a retry instead of
+                // resubscribing to its states
+                resultSubject.onNext(WifiSetupResult.TRY_AGAIN);
+            }
+            else {
+                // if still in midst of connecting, resume observing connection callback states
+                subscribeToStates(setupStates);
+            }
         }
         else {
             switch (lastWifiState) {
